Payment methods sit in the outer response object, yet we pick them up only when the nested "dscard" object is there, has a "list" key and its cards parse cleanly. A user with no cards, or with one malformed entry, therefore ends up with no payment methods, though the server sent them. Please make them available whatever state the card data is in. Screens should also be able to get the methods one at a time and ask whether a given one is offered, without splitting the "@"-joined text themselves. That joined text must keep its present format.

The payment methods are read from `jObj`, the outer object, but the code that reads them sits inside the branch guarded by `obj.has("list")`, where `obj` is the nested "dscard" object. The two pieces of data are unrelated in the JSON, yet the position of the code ties one to the other. The comment above the block even says that it is reached only when "dscard" has a "list" key.

There are three ways to lose the methods. If "dscard" is present without "list", control goes to the `else` that calls `dto.setCards(null)`, and nothing looks at "paymethod". If "dscard" is missing or is not an object, `getJSONObject("dscard")` throws and the catch prints the trace. A `JSONException` raised while the card list is being read has the same effect, because the methods come after the cards in the same try. Balance has none of these problems, since it is read after the catch.

Take an input whose "dscard" is an empty object, whose "paymethod" is ["a","b"] and whose "balance" is "5". Under the present lines the cards are null and the balance is read, but paymethods is null, as if the server had offered nothing. With the methods read after the catch, the same input gives "a@b" for paymethods, with cards still null and the balance read as before. That is the result a user without cards needs, because choosing a way to pay probably matters most when there is no card yet.

The smallest remedy would be to move the block above the `getJSONObject("dscard")` call inside the same try. I decide against that because it only reverses the dependency: a "paymethod" that is not an array would then throw before the cards are read, and cards that load today would be lost. Each part needs its own error boundary. So I put the reading in a private helper, `readPaymethods`, with its own try and catch, and call it next to the balance, once the card parsing has finished one way or the other.

The helper keeps the current outcomes for "paymethod" itself. An absent key gives null, an empty array gives null, and a value that is not an array, JSON null included, makes `getJSONArray` throw, so the trace is printed and null comes back. In the present block a failure there also leaves the field unset. Elements are still turned into text the same way, so a JSON null inside the array still contributes the word "null". I don't want to alter that quietly while the task is about something else.

The joined form has to stay exactly as it is, because other screens probably split it on "@" already. ["a","b","c"] must still produce "a@b@c", with no separator at either end. I build it with a `StringBuilder`, putting the separator before every element but the first, which gives the same text as the present check against `pays.length() - 1`. The "@" becomes a constant, because it is now needed both for joining and for taking the text apart, and those two must never drift.

For access to single methods I consider keeping a second field holding a list next to the string. The trouble is the public `setPaymethods(String)`: anyone who calls it would leave the list stale unless the setter also rebuilt it. Deriving the list from the string whenever it is asked for leaves a single piece of state, so the setter can stay untouched and the two views cannot disagree. The strings are short, so splitting on each call costs little.

The price of deriving is that a method whose own name contains "@" comes back as two entries. That ambiguity is already built into the joined text for whoever splits it now, so the list is no worse than what can be had today. Avoiding it would mean the double state I have just rejected, and the server presumably sends short codes, though that is worth checking if a new kind of method is ever introduced.

`getPaymethodList` returns an empty list rather than null when there are no methods, so a screen can loop over it without a check first. It also leaves out empty pieces: "a@@b" gives two entries, and an array holding only an empty string yields an empty list, although the joined text is then an empty string and not null. An empty name cannot be offered as a choice, so passing it on would only move the filtering to each screen. The list is a fresh `ArrayList` each time, so a caller who modifies it does not touch the stored value.

`hasPaymethod` looks for a whole entry in that list. The tempting shortcut on the joined text is a substring search, and that is wrong as soon as one code is part of another: with "cardplus@cash", searching for "card" would succeed, whereas the list holds "cardplus" and "cash" and the answer is correctly false. Offering the question here saves each screen from making that mistake. A null argument simply gives false, since no entry is ever null.

I leave the card side as it is. A broken entry still costs the whole card list; skipping entries one by one would show a user an incomplete set of cards, which is a separate decision. The visible difference for existing callers is that paymethods can now be non-null while cards is null in more cases than a JSON null "list". Code that takes a filled paymethods as a sign that cards exist would be wrong after this, which seems unlikely but should be checked among the screens. The comments that describe the old dependency also have to change.

Tests should pin the independence first: "paymethod" present with "dscard" absent, with "dscard" lacking "list", and with a card entry that is a plain number, each expecting the joined text to be set. The reverse belongs there too, with good cards and a "paymethod" that is a string, expecting the cards to survive and paymethods to be null. After that come the exact join for one and for three methods, the empty list when nothing is offered, and the "card" against "cardplus" case.

@@ -1,6 +1,8 @@
 /*
  * Parses a response whose cards sit under a nested "dscard" object, while "paymethod" and
  * "balance" are read from the outer object; each card entry goes through DsCard.toBean.
+ * "paymethod" and "balance" do not depend on the cards: they are read even if "dscard" is
+ * missing or broken.
  */
 package com.cs090.android.data;
 
@@ -22,6 +24,9 @@
 	
 	private List<DsCard> cards;
 	
+	private static final String PAYMETHOD_SEPARATOR = "@";
+	
+	// All methods in one string, joined with PAYMETHOD_SEPARATOR; null when there are none.
 	private String paymethods;
 	
 	
@@ -32,8 +37,8 @@
 		} 
 		else {
 			try {
-				// A missing or non-object "dscard" throws here, so cards and paymethods stay
-				// unset, but balance is still read because it comes after the catch.
+				// A missing or non-object "dscard" throws here, so cards stays unset, but
+				// paymethods and balance are still read because they come after the catch.
 				JSONObject obj = jObj.getJSONObject("dscard");
 				if (obj.has("list")) {
 					List<DsCard> cards = new ArrayList<DsCard>();
@@ -50,22 +55,6 @@
 						dto.setCards(cards);
 					}
 					
-					// This is reached only when "dscard" has a "list" key. Methods are joined with
-					// "@", so ["a","b","c"] gives "a@b@c", and an empty array leaves paymethods
-					// null.
-					if (jObj.has("paymethod")) {
-						JSONArray pays = jObj.getJSONArray("paymethod");
-						String ssss = "";
-						if(pays != null && pays.length() > 0){
-							for(int i = 0;i < pays.length();i ++){
-								ssss += pays.get(i);
-								if(i != pays.length() - 1){
-									ssss += "@";
-								}
-							}
-							dto.setPaymethods(ssss);
-						}
-					}
 				}
 				else{
 					dto.setCards(null);
@@ -75,6 +64,7 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
+			dto.setPaymethods(readPaymethods(jObj));
 			String yue = "";
 			if (jObj.has("balance")) {
 				yue = JsonUtil.getString(jObj, "balance");
@@ -84,6 +74,34 @@
 		}
 		return dto;
 
+	}
+
+	/**
+	 * Joins the outer "paymethod" array with "@", so ["a","b","c"] gives "a@b@c". An absent,
+	 * empty or malformed array gives null.
+	 */
+	private static String readPaymethods(JSONObject jObj) {
+		if (!jObj.has("paymethod")) {
+			return null;
+		}
+		try {
+			JSONArray pays = jObj.getJSONArray("paymethod");
+			if (pays.length() == 0) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < pays.length(); i++) {
+				if (i > 0) {
+					joined.append(PAYMETHOD_SEPARATOR);
+				}
+				joined.append(pays.get(i));
+			}
+			return joined.toString();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getBalance() {
@@ -109,6 +127,29 @@
 		return paymethods;
 	}
 
+	/**
+	 * The payment methods one by one, in their joined order. Never null; empty pieces are
+	 * left out.
+	 */
+	public List<String> getPaymethodList() {
+		List<String> methods = new ArrayList<String>();
+		if (paymethods != null) {
+			for (String method : paymethods.split(PAYMETHOD_SEPARATOR)) {
+				if (method.length() > 0) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether the given method is offered; compares whole names, not parts of them.
+	 */
+	public boolean hasPaymethod(String paymethod) {
+		return getPaymethodList().contains(paymethod);
+	}
+
 	public void setPaymethods(String paymethods) {
 		this.paymethods = paymethods;
 	}
